After a tap on accept, the invite code dialog gives no sign that a request is under way. The field stays editable and a further tap sends the code again. A code of only spaces is sent too, and so are blanks picked up when pasting. The dialog should send one request at a time, show that it is waiting and hold the field still meanwhile. Its button should look ready only when there is a code, blanks around the code should be ignored, and a refused code should be easy to replace. Existing messages stay as they are.

The accept branch of onClick reads the field, checks it with TextUtils.isEmpty and, if there is any text at all, hands that text to saveInviteCode. That method goes straight to mTopArcadeRequest.saveInvitationCode with the stored user id. Nothing in between records that a request has started, so the dialog behaves the same before, during and after the call.

The first consequence is repeated sending. On a slow connection the user taps, sees nothing happen and taps again, and each tap produces its own call with the same code. If the first is accepted and the second is then refused, the user probably sees a refusal message after a success. I can't tell from here how the server treats the repeat, but the dialog has no reason to cause it.

The second consequence is that the field can drift away from the request. The user can change the code while the first one is still travelling, and the reply then talks about a code that is no longer on screen. Locking the field for the duration of the call keeps the two together.

The third weakness is the check itself. The comment beside it admits that isEmpty only rejects zero-length text. With three spaces in the field, the present condition is false, so saveInviteCode receives those three spaces and the server has to refuse them. With " AB12 " pasted from a chat, the spaces go along as part of the code. Under the new lines, the first input trims to an empty string and gives the existing "先填写邀请码~" message without a call, and the second sends "AB12".

I want one small fact to drive all of this: a boolean, isSubmitting, which is true from sending until a reply or error comes back. Whether the field holds a usable code can always be worked out from the text, so storing that as well would only create a second thing to keep in step. A three-valued state would need updating on every keystroke and at every reply for no gain.

One method, showSubmitState, then puts the whole picture on the views: the field is enabled unless a request is running, the button carries either its own text or "提交中…", and it is at full strength only when a code is ready to send. Since it works from the current facts each time, it can be called from anywhere, any number of times. The button's own text is read from the view during initView, so I don't have to repeat wording that belongs to the layout.

I considered disabling the button when the field is empty, and decided against it. Today a tap with nothing typed explains what is missing, and a disabled button would swallow that message. Dimming it to half strength gives the hint while the tap still answers. For the running request, the stop is the early return in submitTypedCode, because that holds however the click reaches onClick and does not depend on how the button is drawn.

The button has to follow typing, which calls for a TextWatcher on the field. Only afterTextChanged has work to do. It uses the same typedCode helper as sending does, so the look of the button and the decision to send cannot disagree about what counts as empty. A first call to showSubmitState at the end of initView sets the starting look, since the watcher speaks only when the text changes.

The important part is releasing the dialog again. There are four ways back: a reply with a bean, a null reply, the one-argument onError and the two-argument onError. The last has an empty body at present, which is harmless now but would leave the field locked for good once a waiting state exists. So endSubmit goes first in onSuccess, ahead of the null check, and into both error callbacks. Calling it twice for one failure, should the service report through both, changes nothing the second time.

I leave the two-argument onError without a message. It may be called together with the other one, and then a toast there would double the "提交失败，请重试~" text. The button going back to its own wording at least tells the user that the attempt is over. The null reply also stays silent, for the same reason of not altering what is said, and its comment needs to say that the dialog becomes usable again.

For a reply whose code is not 100, the info text is shown and the dialog stays open, as it does now. I add focus and a full selection of the field there, because the server has just turned that code down and the next thing typed or pasted should replace it. A failed transmission is different: the code may be perfectly good, so onError keeps the text as it is, without selecting it, ready to send again.

The close button keeps working during a request, since locking someone inside a dialog on a bad connection would be worse than the present behaviour. If the reply arrives after closing, the views still exist as objects, so resetting them is safe, and dismissing a dialog that is already closed does nothing. The known caller creates a new dialog for each show, so the one-request rule holds per dialog: closing and reopening can still start a second request, and I accept that. If the same instance is shown again while its request is out, it correctly still appears as waiting.

The callbacks will now touch views, which has to happen on the main thread. The present ones already show toasts and dismiss the dialog, so they probably arrive there, but that should be confirmed in the service. beginSubmit runs before the call is made, not after, so that an answer given immediately would still leave the dialog released and not stuck in the waiting state.

A test with a fake service should pin down that two taps before a reply produce one call, that " AB12 " arrives as "AB12", and that spaces alone produce none. It should then check that each of the four outcomes enables the field and restores the button text, that code 100 still closes the dialog, and that any other code leaves it open with the text selected. The one-argument error deserves its own check that the typed code survives.

@@ -3,14 +3,17 @@
  * user. onCreate fetches the ApiService instance, inflates the layout and styles the views. Taps
  * go through onClick, which either closes the dialog or checks the input and calls saveInviteCode.
  * The server reply decides the outcome: code 100 closes the dialog, and any other reply only shows
- * its info text and leaves the dialog open for another try.
+ * its info text and leaves the dialog open for another try. Only one request runs at a time: until
+ * its reply or error arrives, the field is locked and the accept button shows that it is waiting.
  */
 package com.melvilia.toparcade.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +38,16 @@
     private var hintCoin: String? = null
     private var obtainCoin: String? = null
     private lateinit var mTopArcadeRequest: ApiService
+
+    /**
+     * True from the moment a code is sent until a reply or an error for it arrives.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The button's own text from the layout, put back when the waiting text is no longer needed.
+     */
+    private var acceptText: CharSequence = ""
 
 
     constructor(context: Context) : super(context, R.style.dialog_default_style) {
@@ -83,6 +96,21 @@
 
         ivClose.setOnClickListener(this)
         tvAcceptInvite.setOnClickListener(this)
+
+        acceptText = tvAcceptInvite.getText()
+        etInviteCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSubmitState()
+            }
+        })
+        // The watcher only reports changes, so the starting look is set here.
+        showSubmitState()
     }
 
 
@@ -101,13 +129,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_accept_invite -> {
-                // isEmpty only rejects zero-length text, so a code made only of spaces is still
-                // sent.
-                if (TextUtils.isEmpty(etInviteCode.getText().toString())) {
-                    ToastUtil.showMessage(mContext, "先填写邀请码~")
-                } else {
-                    saveInviteCode(etInviteCode.getText().toString())
-                }
+                submitTypedCode()
             }
 
             R.id.iv_close -> {
@@ -120,18 +142,72 @@
 
 
     /**
-     * Sends the stored user id with the typed code. A null reply does nothing and leaves the
-     * dialog open.
+     * The code as it is sent, without the blanks around it that pasting often brings along.
+     */
+    private fun typedCode(): String {
+        return etInviteCode.getText().toString().trim()
+    }
+
+
+    /**
+     * Sends the typed code, unless an earlier one is still waiting for its reply.
+     */
+    private fun submitTypedCode() {
+        if (isSubmitting) {
+            return
+        }
+        val inviteCode = typedCode()
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.showMessage(mContext, "先填写邀请码~")
+        } else {
+            saveInviteCode(inviteCode)
+        }
+    }
+
+
+    private fun beginSubmit() {
+        isSubmitting = true
+        showSubmitState()
+    }
+
+
+    private fun endSubmit() {
+        isSubmitting = false
+        showSubmitState()
+    }
+
+
+    /**
+     * Brings the field and the button in line with the running request and the typed text. The
+     * button is only dimmed, never disabled, so a tap without a code still explains what is missing.
+     */
+    private fun showSubmitState() {
+        etInviteCode.setEnabled(!isSubmitting)
+        tvAcceptInvite.setText(if (isSubmitting) "提交中…" else acceptText)
+        val ready = !isSubmitting && !TextUtils.isEmpty(typedCode())
+        tvAcceptInvite.setAlpha(if (ready) 1f else 0.5f)
+    }
+
+
+    /**
+     * Sends the stored user id with the typed code. A null reply shows no message; it only makes
+     * the dialog usable again and leaves it open.
      */
     private fun saveInviteCode(inviteCode: String) {
+        // Set before the call, so that even an immediate answer finds the waiting state to end.
+        beginSubmit()
         mTopArcadeRequest.saveInvitationCode(SPUtil.getUserId(mContext), inviteCode,
             object : UniversalMessageCallback {
                 override fun onSuccess(universalBean: UniversalBean?) {
+                    endSubmit()
                     if (universalBean != null) {
                         ToastUtil.showMessage(mContext, universalBean.info.toString())
                         // Only code 100 counts as accepted. For any other code the server's info
                         // text has already been shown and the dialog stays open.
                         if (universalBean.code != 100) {
+                            // Selected as a whole, so typing or pasting replaces the refused code.
+                            etInviteCode.requestFocus()
+                            etInviteCode.selectAll()
                             return
                         } else {
                             dismiss()
@@ -141,11 +217,14 @@
 
                 // This error keeps the dialog open with a message, so the typed code is kept.
                 override fun onError(statusCode: Int) {
+                    endSubmit()
 
                     ToastUtil.showMessage(mContext, "提交失败，请重试~ ($statusCode)")
                 }
 
+                // Shows no message, but must still unlock the dialog.
                 override fun onError(statusCode: Int, content: String?) {
+                    endSubmit()
                 }
             })
     }
